The museum video starts by itself and loops for as long as the sheet is open, and the viewer cannot stop it. A tap on the video should pause it, and a second tap should continue from the same place. A tap while nothing is playing yet should do nothing. A paused video should stay paused when the viewer leaves the app and returns, or when the dialog is recreated, for example by rotation. Recreation should also keep the position of a playing video, which restarts from the beginning today. Screen readers should announce what a tap will do.

The dialog gives the viewer no control over the video. `onResume` calls `start()` unconditionally and then `seekTo(seekTime)`, and the completion listener sets the source again and calls `start()` once more. The video therefore plays from the moment the sheet appears and loops until it is dismissed. Someone who wants silence, or wants to look at one frame, can only close the sheet.

Calling `pause()` from a click listener is not enough, because two places would undo it. The next `onResume` would start the video again after a short trip to another app. A completion callback that is already queued when the tap arrives would also restart it. Both places need to know that the viewer asked for the pause, so the fragment needs a field for that wish, separate from whether the player is running at the moment.

`isPlaying` cannot serve as that field. It is false after a deliberate pause, but it is also false while the player is preparing and between two loops. If I toggled on `isPlaying` alone, `onResume` could not tell a deliberate pause from the ordinary interruption when the app goes to the background. A boolean named `pausedByUser`, which only a tap turns on, keeps the two apart.

A `MediaController` would be the platform's ready-made answer. It brings a seek bar and a floating panel over a bottom sheet, which is much more than this dialog needs, and it would still not tell `onResume` to leave the video alone. A plain click listener on the existing `VideoView` is smaller and needs no layout change. Without a controller attached, `VideoView` passes touches on to the normal `View` click handling, so the listener receives the tap.

The toggle has three cases. If `pausedByUser` is true, the tap clears it and calls `start()`. If it is false and the video is playing, the tap pauses, stores `currentPosition` in `seekTime` and sets the flag. If it is false and nothing is playing, the tap does nothing. I want the last case because a tap during loading would otherwise leave the viewer with an empty video area and no hint that it had been paused. It would also overwrite a useful `seekTime` with 0, which `VideoView` reports as its position until it is prepared.

Storing the position at the tap matters for the return path. The header comment says that the position is saved in `onPause`, and that code probably writes `seekTime` only while the video is playing, so it would not record a position for a video that is already paused. Suppose the viewer taps at 12500 ms and then switches apps. With the new code `seekTime` is already 12500, `onResume` skips `start()`, and `seekTo(12500)` brings back the frame without playing. The present `onResume` would start playback in any case, because it has no condition at all.

The completion listener needs a decision for a tap that lands just before the end. `pause()` may succeed while the completion callback is already waiting in the main looper. The listener still sets the source again, so the video is ready for another loop, but it calls `start()` only when `pausedByUser` is false. When the flag is true, it sets `seekTime` to 0 instead. The position from the end of the finished loop no longer fits the reloaded source, and a later `onResume` would otherwise seek almost to the end. The next tap then plays the new loop from its beginning.

Recreation is the other way to lose the pause. A new fragment instance starts with `seekTime` at 0 and would start with `pausedByUser` at false, so rotating the device would turn a paused video into a playing one. I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the argument check that may return early. The position has to travel with the flag, because a paused video without its position would show the wrong frame. One visible consequence is that a video playing at 12500 ms when the device rotates continues near 12500, whereas today it restarts at 0. That is the better result, and the task asks for it.

The view's background needs care in the recreated case. At present it becomes transparent only inside `onInfo`, after the player reports some event. A newly created view whose video is prepared but never started may receive that event late or not at all, and the background could then hide the paused frame. I therefore make the background transparent in `onPrepared` when `pausedByUser` is true. For a video that is going to play, the background still waits for the info event.

Because the video now reacts to taps, a screen reader will treat it as a clickable element, and it should say what the tap does. I set `contentDescription` to "播放视频" while the video is paused by the viewer and to "暂停视频" otherwise. It is set once in `onViewCreated`, where a restored pause is already known, and again after every tap. The strings are literals in Chinese, like the other visible text in this dialog.

Two comments would become wrong and have to follow the code. The one above the completion listener says that completion always starts the video again, and the one on `onResume` says that playback always resumes. The header comment and the comment on `seekTime` also need to mention the tap and the restored state. Existing callers are not affected, since `museumInfo` keeps its declaration and everything new is private or an override of a fragment callback.

A test should pin down the transitions around `pausedByUser`. A tap while playing pauses and records the position, a second tap starts again, and a tap before preparation changes nothing. Pausing and resuming the fragment after a tap must leave the video paused, and doing the same without a tap must start it. Recreating the fragment should preserve both values. The look of the paused frame after rotation is best checked on a device, because the decoder decides when a frame is drawn after a seek.

@@ -4,8 +4,9 @@
  * `museumInfo.videoUrl`. The button's label and click action depend on whether a launch intent
  * exists for the target package and on the `isOnline` and `downloadUrl` fields of `museumInfo`.
  * `museumInfo` comes from the arguments set by `newInstance`, is read in `onCreate`, and is used
- * by the view setup and listeners. Playback position is saved in `onPause` and restored in
- * `onResume`.
+ * by the view setup and listeners. Tapping the video pauses it, and tapping again resumes it.
+ * Playback position is saved on such a tap and in `onPause`, and restored in `onResume`; it is
+ * kept together with the paused state when the dialog is recreated.
  */
 package com.dralania.mokeng.module.mine
 
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Playback position in milliseconds; it starts at 0, so the first `onResume` plays from the
-     * beginning.
+     * Playback position in milliseconds; it starts at 0 unless a saved state restores it, so the
+     * first `onResume` of a newly opened dialog plays from the beginning.
      */
     private var seekTime = 0
+
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. A pause caused by
+     * the lifecycle does not set it, so `onResume` can tell the two apart.
+     */
+    private var pausedByUser = false
+
     lateinit var museumInfo: MuseumInfo
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -65,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the dialog is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            seekTime = it.getInt("KEY_SEEK_TIME")
+            pausedByUser = it.getBoolean("KEY_PAUSED_BY_USER")
+        }
         // `as?` yields null both when the argument is missing and when it has another type; the
         // fallback shows a toast, dismisses the dialog and returns early.
         museumInfo = arguments?.getSerializable("KEY_OBJECT") as? MuseumInfo ?: run {
@@ -88,13 +101,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Completion resets the same source and starts again, which makes the video loop; the
         // source is chosen again, so a file downloaded meanwhile is picked up on the next loop.
+        // If a tap paused the video just before its end, the next loop waits for another tap.
         requireView().findViewById<VideoView>(R.id.museum_video_view).setOnCompletionListener(object :MediaPlayer.OnCompletionListener{
             override fun onCompletion(player: MediaPlayer) {
                 requireView().findViewById<VideoView>(R.id.museum_video_view).setVideoPath(
                     if (filePath.exists()) filePath.absolutePath else Uri.parse(museumInfo.videoUrl)
                         .toString()
                 )
-                requireView().findViewById<VideoView>(R.id.museum_video_view).start()
+                if (pausedByUser) {
+                    seekTime = 0
+                } else {
+                    requireView().findViewById<VideoView>(R.id.museum_video_view).start()
+                }
             }
         })
         // Returning false lets the VideoView's own error handling run after the toast.
@@ -115,8 +133,17 @@
 
                     }
                 })
+                // A video restored as paused is not started, so an info event may not come; the
+                // background must not hide the paused frame.
+                if (pausedByUser) {
+                    requireView().findViewById<VideoView>(R.id.museum_video_view).setBackgroundColor(Color.TRANSPARENT)
+                }
             }
         })
+        requireView().findViewById<VideoView>(R.id.museum_video_view).setOnClickListener {
+            toggleVideoPlayback()
+        }
+        updateVideoDescription()
         // Example: if museum.mp4 exists the absolute file path is used; otherwise the `videoUrl`
         // string is passed through `Uri.parse` and back to a string.
         requireView().findViewById<VideoView>(R.id.museum_video_view).setVideoPath(
@@ -164,11 +191,14 @@
 
 
     /**
-     * `seekTo` runs right after `start`, so playback resumes from the position saved in `onPause`.
+     * `seekTo` runs right after `start`, so playback resumes from the saved position. A video
+     * paused by a tap is not started; it only returns to the position where it was paused.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<VideoView>(R.id.museum_video_view).start()
+        if (!pausedByUser) {
+            requireView().findViewById<VideoView>(R.id.museum_video_view).start()
+        }
         requireView().findViewById<VideoView>(R.id.museum_video_view).seekTo(seekTime)
         requireView().findViewById<VideoView>(R.id.museum_video_view).requestFocus()
     }
@@ -185,6 +215,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SEEK_TIME", seekTime)
+        outState.putBoolean("KEY_PAUSED_BY_USER", pausedByUser)
+    }
+
+    /**
+     * Pauses a playing video or resumes one paused by an earlier tap. While the video is still
+     * loading there is nothing to pause, so the tap is ignored and `seekTime` is kept.
+     */
+    private fun toggleVideoPlayback() {
+        val videoView = requireView().findViewById<VideoView>(R.id.museum_video_view)
+        if (pausedByUser) {
+            pausedByUser = false
+            videoView.start()
+        } else if (videoView.isPlaying) {
+            videoView.pause()
+            seekTime = videoView.currentPosition
+            pausedByUser = true
+        }
+        updateVideoDescription()
+    }
+
+    /**
+     * Tells screen readers what the next tap on the video does.
+     */
+    private fun updateVideoDescription() {
+        requireView().findViewById<VideoView>(R.id.museum_video_view).contentDescription =
+            if (pausedByUser) "播放视频" else "暂停视频"
+    }
+
     /**
      * Every dismissal posts `false` under the "ReserveSuccess" tag, however the dialog was closed.
      */
